A dialog shown in the overlay layer fades in when it opens, but it disappears abruptly as soon as the caller stops composing it, so the exit animation never plays. Closing should look like opening in reverse: the scrim and the card should animate out before the dialog is gone. While it is closing, the dialog must not react to further taps or to the back action, and its dismiss callback must not fire again. No dialog may stay behind in the overlay after it has closed. The platform dialog fallback needs no change.

InWindowDialog registers an entry from a DisposableEffect, and the effect's onDispose calls overlay.entries.remove(entry). The comment above it admits the consequence: on disposal the frame leaves composition at once, so no exit animation plays. The cause is one of ownership. The MutableTransitionState is remembered inside InWindowDialogFrame, its targetState is set to true once, and nothing ever sets it back to false. The caller's disposal destroys the frame instead of telling it to close.

Take a dialog that is fully open, with currentState and targetState both true and its entry in the overlay. The caller's condition turns false. With the present lines the entry is removed in onDispose, and the black scrim with alpha 0.5 vanishes in one step. With the new lines the entry stays, targetState becomes false while currentState is still true, and AnimatedVisibility has a real transition to run. Once both values are false and the state is idle, the entry is removed.

The caller and the frame therefore need to share the transition state. I put it in a small private class, DialogPresence, which InWindowDialog remembers and passes to the frame. Adding it to OverlayEntry would also work, but that spreads a concern of this dialog into the type that the overlay layer uses. A fixed delay before the removal would be worse, because it would duplicate the animation durations and could drift away from them. Observing isIdle together with currentState follows whatever the transition actually does, including an interrupted enter.

The frame may also not be composed when the caller goes away, for example when the dialog opens and closes before the layer has recomposed. No transition would then ever finish, and the entry would stay in the collection. DialogPresence records this in frameAttached, which the frame sets in its own DisposableEffect. If the flag is false, the caller removes the entry directly, as happens now. If the frame itself is disposed while targetState is already false, it removes the entry from its onDispose. After a normal exit this means a second remove for the same entry, which should be harmless, since removing an absent element from a collection does nothing.

The effect is keyed on overlay, and that needs care. At present a change of overlay state removes the entry from the old collection and adds the same object to the new one. If I kept one presence across that change, onDispose would set its targetState to false, and the dialog would then be added to the new overlay already closing, although the caller still wants it. So both the entry and the presence are remembered with overlay as key. The old pair fades out where it was, and a new pair enters in the new overlay.

Letting the frame outlive its caller creates a new risk, which is input during the fade. Suppose a user taps a confirm button twice in quick succession, and the first tap closes the dialog. Today the button is gone once the entry is removed. With a lingering frame, the second tap could run the action again. The root Box therefore consumes every pointer change in the Initial pass while closing is true. The parent sees that pass before its children, so clickables in the scrim and the content should find the events already consumed. When closing is false the block ends immediately and events pass through untouched.

The dismiss paths need the same treatment. The back handler is currently always enabled, so during the fade it would call onDismissRequest for a dialog that the caller has already dropped, and it would also keep the back action from whatever lies beneath. It is now enabled only while the dialog is not closing. The scrim's clickable gets the same condition, which also covers a click that arrives through accessibility services rather than as a pointer event. A hardware key press on a focused control inside the content could still get through during the short fade, and I accept that.

The content lambda now stays composed a little longer than its caller. Content that reads shared state is already composed in the overlay rather than in the caller, so it probably has to tolerate that state changing as the dialog closes. Still, callers whose content depends on a value being non-null are worth checking.

One smaller effect follows from moving the state. If the frame leaves composition while the caller remains and later returns, a dialog that was fully open reappears without replaying its enter transition, because the presence outlives the frame. That seems right for a dialog that never closed.

A Compose test with a controlled clock should pin this down. After the caller drops the dialog, the card must still exist partway through the exit, and the entries must be empty once the clock has passed its end. A tap on a content button or on the scrim during the fade must leave the callback counts unchanged. A further case should dispose the caller with no overlay layer composed and expect the entries to be empty at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog either inside the root window's overlay layer or in a platform Dialog. When
  * an InWindowOverlayState is provided through LocalInWindowOverlay, InWindowDialog adds a
- * remembered entry to that state's entries while it is in composition and removes it when it
- * leaves. InWindowOverlayLayer composes the content of every registered entry, in collection
- * order. InWindowDialogFrame draws a dimmed scrim that dismisses on tap and a centered card, and
- * both fade in together.
+ * remembered entry to that state's entries when it enters composition. When it leaves, the entry
+ * stays until the exit transition has finished and is then removed. InWindowOverlayLayer composes
+ * the content of every registered entry, in collection order. InWindowDialogFrame draws a dimmed
+ * scrim that dismisses on tap and a centered card, and both fade in and out together.
  */
 package com.dorvelin.dorvelin.presentation.component.overlay
 
@@ -29,12 +29,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.unit.Dp
@@ -81,42 +84,89 @@
     } else {
         // Remembering the entry keeps the same object across recompositions, and the
         // DisposableEffect and the layer's key rely on that identity.
-        val entry = remember { OverlayEntry() }
+        // A different overlay state gets a new entry and presence, because the old pair may still
+        // be playing its exit transition in the old overlay.
+        val entry = remember(overlay) { OverlayEntry() }
+        val presence = remember(overlay) { DialogPresence() }
         val dismissDescription = stringResource(Res.string.cd_close)
         // The lambda is reassigned on each recomposition, so the entry holds the latest
         // onDismissRequest, maxWidth and content.
         entry.content = {
             InWindowDialogFrame(
                 onDismissRequest = onDismissRequest,
+                presence = presence,
+                onExited = { overlay.entries.remove(entry) },
                 dismissDescription = dismissDescription,
                 maxWidth = maxWidth,
                 content = content,
             )
         }
-        // Keyed on overlay, so if a different overlay state is provided, the entry is removed from
-        // the old one and added to the new one. On disposal the frame leaves composition at once,
-        // so no exit animation plays.
+        // On disposal a composed frame is only told to close, and it removes the entry itself once
+        // the exit transition has finished. Without a composed frame nothing would ever finish, so
+        // the entry is removed here.
         DisposableEffect(overlay, entry) {
             overlay.entries.add(entry)
-            onDispose { overlay.entries.remove(entry) }
-        }
-    }
+            onDispose {
+                if (presence.frameAttached) {
+                    presence.visibility.targetState = false
+                } else {
+                    overlay.entries.remove(entry)
+                }
+            }
+        }
+    }
+}
+
+// Shared by InWindowDialog and its frame, so that the frame can outlive the caller while closing.
+private class DialogPresence {
+    // Starting at false with a target of true makes AnimatedVisibility play the enter transition
+    // on first composition. The scrim and the card share this state, so they animate together.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    // True while an overlay layer has the frame in composition.
+    var frameAttached = false
 }
 
 @Composable
 private fun InWindowDialogFrame(
     onDismissRequest: () -> Unit,
+    presence: DialogPresence,
+    onExited: () -> Unit,
     dismissDescription: String,
     maxWidth: Dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    PlatformBackHandler(enabled = true, onBack = onDismissRequest)
-    // Starting at false with a target of true makes AnimatedVisibility play the enter transition
-    // on first composition. The scrim and the card share this state, so they animate together.
-    val visibility = remember { MutableTransitionState(false).apply { targetState = true } }
+    val visibility = presence.visibility
+    val closing = !visibility.targetState
+    val exited = visibility.isIdle && !visibility.currentState
+    PlatformBackHandler(enabled = !closing, onBack = onDismissRequest)
+    LaunchedEffect(exited) {
+        if (exited) onExited()
+    }
+    // If the layer drops the frame in the middle of the exit, the entry must not stay behind.
+    DisposableEffect(presence) {
+        presence.frameAttached = true
+        onDispose {
+            presence.frameAttached = false
+            if (!visibility.targetState) onExited()
+        }
+    }
 
     Box(
-        modifier = Modifier.fillMaxSize().semantics { isTraversalGroup = true },
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { isTraversalGroup = true }
+            // While closing, pointer input is consumed before it reaches the scrim or the content,
+            // so a second tap cannot trigger an action again.
+            .pointerInput(closing) {
+                if (closing) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         AnimatedVisibility(
@@ -133,6 +183,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = !closing,
                         onClickLabel = dismissDescription,
                         onClick = onDismissRequest,
                     ),
